The not-working-time warning tells the customer which hours card blocking is available, but it only copes with a range written exactly as "9:00-18:00". A range with a long dash is ignored and the default hours appear instead, while stray spaces, empty halves or impossible times go straight into the sentence. Accept any common dash, surrounding spaces, a dot instead of a colon, bare hours and seconds, and always show times as hours and minutes with a colon. Use the default 9:00 and 18:00 whenever either half is not a 24-hour time of day. Plain ranges must read as they do now.

The OnNotWorkingTime branch takes state.cardBlockModel.value, splits it on '-', and keeps the result if there are exactly two parts. Otherwise it uses the list "9:00" and "18:00". The two parts then go unchanged into getFormattedString as the arguments of cardblock_v2_warning_time_text. The only check is the number of parts, so nothing asks whether a part is a time at all.

That check fails in two opposite directions. It is too strict about the separator, because only the ASCII hyphen counts, although ranges of hours are often typed with an en dash. It is too lenient about the contents, because any two pieces of text around a hyphen are accepted as hours.

The strict side does more harm. With "10:00–19:00", written with an en dash, split('-') returns one element, takeIf rejects it, and the customer reads 9:00 and 18:00. The state carries the right hours, yet the warning gives wrong ones with full confidence. Someone who comes back at 9:00 because of that text will probably meet the same warning again.

The lenient side gives broken sentences. The value "-" splits into two empty strings, the size is 2, and the description is formatted with no times in it. The value "9:00 - 18:00" yields "9:00 " and " 18:00", so the spaces end up inside the text. A value such as "25:00-99:99" is shown to the customer exactly as it stands.

I want one place that answers a single question: does this text hold two times of day, and if so, how should they be shown? That is the new nested WorkingHours class, with a start and an end, and a parse function that returns null when the answer is no. The caller writes parse(...) ?: DEFAULT, so the fallback remains a visible decision of the screen and is not buried in the parsing.

The smallest alternative is to add more characters to the split call and trim both parts. It would repair the en dash and the spaces, but "-" would still give two blank times and impossible hours would still pass. Another option is java.time.LocalTime, but its default parser rejects "9:00" without a leading zero, and formatting the result again would force me to choose between "9:00" and "09:00". Keeping the hour digits as they arrive avoids that choice.

Parsing has two steps. The range is split on a regular expression that covers the hyphen, the dashes from U+2010 to U+2015 and the minus sign U+2212, and it must give exactly two parts. Each part is trimmed and must then match the time pattern in full: one or two digits for the hour, optionally followed by minutes and then seconds, each after a colon or a dot. Minutes and seconds are limited to 00 through 59 by the pattern itself.

The hour needs a check of its own, because two digits also allow 37. I accept any hour up to 23, and I accept 24 only when the minutes are "00", because "0:00-24:00" is a normal way to write a full day. I do not require the start to come before the end. A service that works from 22:00 to 6:00 has a valid range, and rejecting it would bring back the wrong default hours.

The output needs care, since a plain range must read as it does today. For "9:00-18:00" the present lines pass "9:00" and "18:00", and the new ones pass the same two strings. "09:00-18:00" keeps its leading zero, because the hour is taken from the matched text and not from a number. For "10:00–19:00" with an en dash, the arguments change from "9:00" and "18:00" to "10:00" and "19:00".

Some accepted values will look different from now, and I want that. "9-18" is shown today as "9" and "18" and becomes "9:00" and "18:00". "10.00-19.00" gets colons, and "09:00:00-18:00:00" loses its seconds, which mean nothing to a customer. Text that is not a 24-hour time, such as "9am-6pm", passes through today and will now give the default hours. I should check with whatever supplies this value that it never sends such a form, though the present split on a bare hyphen suggests a simple numeric range.

A value with more than two parts, such as "9:00-13:00-14:00-18:00", already falls back to the defaults, and it still does. The sentence takes only a start and an end, so showing a lunch break would need a different text resource. Inventing a merged range from four times would be a guess, and I leave that case alone.

The branch itself would grow awkward with all this inside it, so the display code moves to renderNotWorkingTimeState, and the branch becomes a single call, just as the neighbouring OnDebt branch calls renderDebtState. The icon, title, button text and back listener are the same calls as before. One order changes: show() now comes last, after the button is set, where today it runs before the button text. All of it happens in the same synchronous call, so the customer should see no difference.

Callers need nothing new. The fragment is still constructed without arguments, as newStatementFragment does, and its companion object keeps both argument keys. WorkingHours is internal and nested, so it adds nothing to what other modules can use and cannot clash with another class of that name in the package. The file's opening comment and the one on resourceManager should mention it, since the times now come from there.

Because parse takes text and returns plain strings, a unit test can cover it without inflating a view. It should pin "9:00-18:00" and "09:00-18:00" to unchanged times, then the en dash, surrounding spaces, the dot, bare hours and seconds. It should expect null for "-", for a single time, for "25:00-26:00", for "9:60-18:00" and for "24:30-6:00", while "0:00-24:00" and "22:00-6:00" must be accepted. One more assertion should hold DEFAULT at 9:00 and 18:00, because that is what the customer reads whenever parse returns null.

@@ -5,6 +5,7 @@
  * view creation it reads the card and an optional statement from the arguments and sends
  * InitEvent. The view model answers through renderState. Rendering the Initial state also reports
  * InitialSetupCompleteEvent back. Status-view buttons either go back or send a follow-up event.
+ * The hours in the not-working-time warning are read from the state by WorkingHours.
  */
 package ru.telvoro.cardblockV2.presentation.ui.fragment
 
@@ -43,7 +44,7 @@
     private val viewBinding: CardblockV2FmtCcForeverBinding by viewBinding(CardblockV2FmtCcForeverBinding::bind)
 
     /**
-     * Used only to fill the working-hours warning with the start and end times.
+     * Used only to fill the working-hours warning with the start and end times of WorkingHours.
      */
     private val resourceManager: ResourceManager by injectLazy { ResourceManager::class }
 
@@ -130,25 +131,7 @@
                 }
 
                 is DorviDorBlockState.OnNotWorkingTime -> {
-                    with(viewBinding) {
-                        blockAccComposeView.hide()
-                        errorViennaStatus.setStatusIcon(ViennaR.drawable.vienna_icon_info_ring)
-                        // Falls back to default working hours when the range is not "start-end"
-                        val limits = state.cardBlockModel.value.split('-').takeIf { it.size == 2 } ?: listOf("9:00", "18:00")
-                        errorViennaStatus.setStatusTitle(getString(R.string.cardblock_v2_warning_time))
-                        // The two parts are spread as format arguments in order, start time first
-                        // and end time second.
-                        errorViennaStatus.setStatusDescription(
-                            resourceManager.getFormattedString(
-                                R.string.cardblock_v2_warning_time_text,
-                                *limits.toTypedArray()
-                            )
-                        )
-                        errorViennaStatus.show()
-                        errorViennaStatus.setPrimaryButtonText(getString(R.string.cardblock_v2_warning_time_button))
-                        // The only way out of this warning is back; no block action is offered.
-                        errorViennaStatus.setPrimaryButtonOnClickListener { viewModel.back() }
-                    }
+                    renderNotWorkingTimeState(state)
                 }
 
                 is DorviDorBlockState.OnDebt -> {
@@ -235,6 +218,31 @@
         }
     }
 
+    /**
+     * Fills the status view with the hours in which blocking is available. Falls back to the
+     * default working hours when the state's range cannot be read as two times of day.
+     */
+    private fun renderNotWorkingTimeState(state: DorviDorBlockState.OnNotWorkingTime) {
+        val hours = WorkingHours.parse(state.cardBlockModel.value) ?: WorkingHours.DEFAULT
+        with(viewBinding) {
+            blockAccComposeView.hide()
+            errorViennaStatus.setStatusIcon(ViennaR.drawable.vienna_icon_info_ring)
+            errorViennaStatus.setStatusTitle(getString(R.string.cardblock_v2_warning_time))
+            // The format arguments go in order, start time first and end time second.
+            errorViennaStatus.setStatusDescription(
+                resourceManager.getFormattedString(
+                    R.string.cardblock_v2_warning_time_text,
+                    hours.start,
+                    hours.end
+                )
+            )
+            errorViennaStatus.setPrimaryButtonText(getString(R.string.cardblock_v2_warning_time_button))
+            // The only way out of this warning is back; no block action is offered.
+            errorViennaStatus.setPrimaryButtonOnClickListener { viewModel.back() }
+            errorViennaStatus.show()
+        }
+    }
+
     private fun renderOwnFundsState(state: DorviDorBlockState.OnOwnFunds) {
         viewBinding.setupStatusScreen {
             CcBlockOwnFunds.Render(this@CcBlockFragment, state)
@@ -270,6 +278,50 @@
         blockAccComposeView.setContent { render() }
     }
 
+
+    /**
+     * Start and end of the working hours, each ready to be shown as hours and minutes.
+     */
+    internal data class WorkingHours(val start: String, val end: String) {
+
+        companion object {
+
+            /**
+             * Shown when the state carries no readable range.
+             */
+            val DEFAULT = WorkingHours("9:00", "18:00")
+
+            // The hyphen, the Unicode dashes and the minus sign.
+            private val RANGE_SEPARATOR = Regex("""[-\u2010-\u2015\u2212]""")
+
+            // Hours, then optional minutes and seconds, each after a colon or a dot.
+            private val TIME = Regex("""(\d{1,2})(?:[:.]([0-5]\d)(?:[:.][0-5]\d)?)?""")
+
+            /**
+             * Returns null unless the range is exactly two times of day. The end may be earlier
+             * than the start, which means hours that run past midnight.
+             */
+            fun parse(range: CharSequence): WorkingHours? {
+                val parts = range.split(RANGE_SEPARATOR)
+                if (parts.size != 2) return null
+                val start = parseTime(parts[0]) ?: return null
+                val end = parseTime(parts[1]) ?: return null
+                return WorkingHours(start, end)
+            }
+
+            /**
+             * Keeps the hour as written, adds missing minutes and drops seconds.
+             */
+            private fun parseTime(text: String): String? {
+                val match = TIME.matchEntire(text.trim()) ?: return null
+                val hour = match.groupValues[1]
+                val minute = match.groupValues[2].ifEmpty { "00" }
+                // 24:00 is a usual way to write the end of the day.
+                val isTimeOfDay = hour.toInt() <= 23 || (hour == "24" && minute == "00")
+                return if (isTimeOfDay) "$hour:$minute" else null
+            }
+        }
+    }
 
     companion object {
 
